Each card-tracking history entry arrives with a readable status description and a combined update timestamp. Both are parsed from the JSON and survive parcelling, but no caller can read them. Only the raw status code, the split date, month and time pieces, and the recipient name are reachable. The tracking screen can therefore show a bare status code where a sentence was meant.

Make both values readable. Also give callers one label per entry that shows the description when the server sends one and falls back to the status code when it does not, so no entry is left without a label.

The class is a plain holder for one history entry. Gson fills its seven string fields from the keys named in the `@SerializedName` annotations. `writeToParcel` and the `Parcel` constructor carry all seven across in the same order. The public surface has getters for `orderStatus`, `recipientNameVal`, `updatedDate`, `updatedMonth` and `updatedTime`, and stops there. `orderStatusDesc` and `updateDateTime` are stored, written and read back, yet nothing outside the class can reach them. The comment on `writeToParcel` even says so: they "have no getter here".

That is the defect. The server sends a human-readable description next to the status code, and the app drops it on the floor. Callers iterate the history entries and can only pull out `getOrderStatus()`, which is the code. Whatever the screen does with that code, it cannot show the wording the backend chose for the step. The same holds for the combined timestamp: a caller that wants one value to sort or display by has to stitch together three separate pieces.

The most direct fix is to expose both fields with getters named after the fields, `getOrderStatusDesc()` and `getUpdateDateTime()`, in the same style as the existing ones. They return the field as stored, null included, just as `getOrderStatus()` and the others do. I do not want these getters to start inventing defaults, because the existing ones do not. A caller that already handles null from `getUpdatedDate()` will expect the same behaviour here.

The description is optional in practice. A server that knows a status code but has no wording for it will probably omit the key, so the field stays null. It may also send an empty or blank string. If every caller has to repeat the "description if present, otherwise code" choice, each screen will get it slightly differently. So I also want one method, `getStatusLabel()`, that makes that choice in the class that owns both values.

The rule is simple:
- If `orderStatusDesc` is non-null and has something other than whitespace after `trim()`, the label is the description, returned untouched, not trimmed.
- Otherwise it is `orderStatus`, which may itself be null if the server sent neither.

This is not a general null guard. It is the domain rule for which of the two status fields names the step.

Some example values make the difference concrete:
- `orderStatus` "D", `orderStatusDesc` "Card dispatched". Today a caller can only obtain "D". Afterwards `getOrderStatusDesc()` returns "Card dispatched", `getStatusLabel()` returns "Card dispatched", and `getOrderStatus()` still returns "D".
- Same code, description "   ". The label falls back to "D", while `getOrderStatusDesc()` still reports the three spaces as received.
- Description null. The label is "D" and the description getter returns null.

I considered deriving the label from the status code with a lookup table inside the class. I rejected it. The server already sends the wording, and a local table would drift from it and duplicate knowledge the backend owns.

I also considered splitting `updateDateTime` into date, month and time as a fallback when the separate fields are missing. Nothing in the class tells me the timestamp's format, so any parsing would be a guess. Exposing the raw value is the honest step; formatting stays with whoever displays it.

Nothing about the JSON or parcel shapes changes:
- The JSON key names stay as annotated.
- The parcel order of the seven `writeString` and `readString` calls stays exactly as it is, so the tracking response's `createTypedArrayList(OrderTrackingDetailResponse.CREATOR)` keeps rebuilding the same entries.
- No fields are added, so the serialized fields are untouched, but the class declares no `serialVersionUID`, so the new public methods change the default one Java computes.
- Gson maps fields, not methods, so the new getters do not affect deserialisation.
- The existing getters keep their names and results, so the loop over `getOrderTrackingDetails()` in the fragment compiles and behaves as before.

Two comments become false and need rewriting:
- The class header should state that every field, including the description and the combined timestamp, now has a getter.
- The `writeToParcel` comment should no longer claim those two have none. It should instead say that the copy read back answers every getter the same way the original does.

The constructor comment about reading back in the written order stays true.

A test should parcel an entry with all seven fields set, read it back through `CREATOR`, and check that `getOrderStatusDesc()` and `getUpdateDateTime()` return the original strings alongside the existing getters. A second set of cases should pin `getStatusLabel()`:
- a real description wins over the code;
- a null description falls back to the code;
- an empty or whitespace-only description also falls back;
- both null yields null.

I will place the new getters next to their siblings: the description next to `getOrderStatus()`, and the timestamp next to `getUpdatedDate()`. The label method sits after `getUpdatedTime()`, just before the parcel code, so a reader meets the raw accessors first and the derived one last.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a card order's tracking history as a set of strings mapped from the JSON
- * keys named in the annotations. It is both Serializable and Parcelable. The card tracking
- * response parcels it directly as elements of its history list. writeToParcel and the Parcel
- * constructor walk the seven fields in the same order.
+ * keys named in the annotations. Every field, including the readable status description and the
+ * combined update timestamp, has a getter, and a status label picks the description when the
+ * server sends one. It is both Serializable and Parcelable. The card tracking response parcels it
+ * directly as elements of its history list. writeToParcel and the Parcel constructor walk the
+ * seven fields in the same order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard.trackdebitcard;
 
@@ -59,12 +61,28 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the readable description of the status exactly as received, which may be null or
+     * blank when the server only sends the status code.
+     */
+    public String getOrderStatusDesc() {
+        return orderStatusDesc;
+    }
+
     public String getRecipientNameVal() {
         return recipientNameVal;
     }
 
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns the combined update timestamp exactly as received, alongside the separate date, month
+     * and time pieces.
+     */
+    public String getUpdateDateTime() {
+        return updateDateTime;
     }
 
     @Override
@@ -81,8 +99,20 @@
     }
 
     /**
-     * Writes all seven fields, including orderStatusDesc and updateDateTime, which have no getter
-     * here, so the copy read back still holds them.
+     * Returns the text to show for this history entry: the readable status description when the
+     * server sends one with content, otherwise the raw status code, so an entry without a
+     * description still carries a label.
+     */
+    public String getStatusLabel() {
+        if (orderStatusDesc != null && orderStatusDesc.trim().length() > 0) {
+            return orderStatusDesc;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Writes all seven fields, including orderStatusDesc and updateDateTime, so the copy read back
+     * answers every getter, and the status label, the same way the original does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
